The attack interval settings screen saves every slider movement the moment it happens, and its only way out is Done. If I open the screen, drag the slider around and change my mind, nothing restores the value I started with. I have to drag the slider back by hand and hope it lands on the same tick. I'd like a Cancel option beside Done that leaves the screen with the attack interval exactly as it was when the screen opened. Done, and closing the screen the usual way, should keep working as they do now.

The screen builds two widgets in `method_25426`: the attack interval slider and a full-width Done button below it. The slider's `method_25344` runs on every change. It converts the position with `fromSliderValue` and passes the result straight to `SyviDexConfig.setAttackIntervalTicks`, then refreshes its label from the stored value. The config is therefore updated continuously while the user drags. Done calls `method_25419`, which only switches back to `parent`. No snapshot of the starting value exists anywhere, so nothing can undo the changes.

The clean fix is to remember the interval when the screen is created and offer a second button that writes it back before leaving. The constructor is the natural place to take the snapshot. Both `SyviDexModMenu` and anything else that opens the screen go through `SyviDexConfigScreen::new`, so every way in captures the value. The constructor signature stays `(class_437 parent)`, so that method reference still compiles and behaves the same.

I considered another route the code suggests: stop saving in `method_25344`, hold the pending value in the slider, and commit it only on Done. That would change the meaning of Done, and of closing through `method_25419`, which Escape probably also reaches. Any path that leaves the screen without going through the new commit step would quietly drop the user's choice. It also means reworking the slider's save-and-read-back loop, which the comment in `method_25344` explains is there so the label shows the clamped stored value. Restoring on Cancel leaves all of that untouched and only adds a way back.

Cancel gets its own private method rather than reusing `method_25419`. That method has to stay as it is, because Done and probably Escape rely on it to keep the current value. The new method compares `SyviDexConfig.getAttackIntervalTicks()` with the snapshot, calls the setter only when they differ, and then calls `method_25419` to return to the parent. Skipping the write when nothing moved avoids a pointless save, because the setter probably persists the config. The snapshot came from the getter, so it is already a stored value inside 5..50, and writing it back through the clamping setter restores it exactly.

For layout, the lower row keeps its 200-pixel footprint starting 100 left of centre, 12 below the vertical centre. I split it into Done at `centerX - 100` and Cancel at `centerX + 2`, each 98 wide. That leaves a 4-pixel gap and ends at the same right edge as the slider. The comment above the widgets describes the old single-button row, so it needs updating to match. Cancel uses the `gui.cancel` key, the same way Done already uses `gui.done` through `class_2561.method_43471`, so it needs no new import.

Two worked cases. Suppose the screen opens with 20 ticks stored, and the user drags to about 0.667. Then `fromSliderValue` gives 5 + round(0.667 × 45) = 5 + 30 = 35, and 35 is saved at once. Today the only exit is Done, which leaves 35 in place. With the new button, Cancel sees 35 ≠ 20, writes 20 back, and returns to the parent. Done still leaves 35. In the second case the user opens the screen at 20 and presses Cancel without touching the slider. The getter returns 20, which equals the snapshot, so no write happens and the screen simply closes.

The comment in `method_25344` still holds: each change is still saved through the public setter. I extend it to say that the screen's Cancel button can undo those saves, so a reader of the slider class knows the immediate saves are not final. The comment on `method_25419` now names Done and the Escape path as the callers that keep the value. Cancel also reaches it, but only after restoring.

A test should pin down three things. Cancel after moving the slider leaves the getter returning the opening value. Cancel without moving performs no setter call. Done after moving keeps the moved value, as it does today. It would also be worth checking that the two buttons share the row at the stated positions and widths, so neither overlaps the other or extends past the slider's edges.

@@ -8,20 +8,28 @@
 
 public class SyviDexConfigScreen extends class_437 {
    private final class_437 parent;
+   // The interval stored when the screen opened, so Cancel can put it back after the slider has
+   // already saved newer values.
+   private final int initialAttackIntervalTicks;
 
    public SyviDexConfigScreen(class_437 parent) {
       super(class_2561.method_43471("screen.auto_item_mending.config"));
       this.parent = parent;
+      this.initialAttackIntervalTicks = SyviDexConfig.getAttackIntervalTicks();
    }
 
    protected void method_25426() {
       int centerX = this.field_22789 / 2;
-      // Both widgets are 200 wide and start 100 left of centre, with the slider 22 above the
-      // vertical centre and the button 12 below it.
+      // Both rows are 200 wide and start 100 left of centre, with the slider 22 above the
+      // vertical centre and the buttons 12 below it. Done and Cancel split the lower row into
+      // two 98-wide halves with a 4-pixel gap.
       this.method_37063(new AttackIntervalSlider(centerX - 100, this.field_22790 / 2 - 22, 200, 20));
       this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), (button) -> {
          this.method_25419();
-      }).method_46434(centerX - 100, this.field_22790 / 2 + 12, 200, 20).method_46431());
+      }).method_46434(centerX - 100, this.field_22790 / 2 + 12, 98, 20).method_46431());
+      this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), (button) -> {
+         this.cancel();
+      }).method_46434(centerX + 2, this.field_22790 / 2 + 12, 98, 20).method_46431());
    }
 
    public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
@@ -31,8 +39,18 @@
    }
 
    public void method_25419() {
-      // Used by the Done button too, so both paths return to parent.
+      // Used by the Done button and the Escape key, so both paths keep the slider's value and
+      // return to parent.
       this.field_22787.method_1507(this.parent);
+   }
+
+   private void cancel() {
+      // Every slider move has already been saved, so put back the value the screen opened with
+      // before leaving. Skip the write when nothing moved.
+      if (SyviDexConfig.getAttackIntervalTicks() != this.initialAttackIntervalTicks) {
+         SyviDexConfig.setAttackIntervalTicks(this.initialAttackIntervalTicks);
+      }
+      this.method_25419();
    }
 
    private static class AttackIntervalSlider extends class_357 {
@@ -49,7 +67,8 @@
 
       protected void method_25344() {
          // Each change saves through the public setter; the label then reads back the clamped
-         // stored value, not the raw position.
+         // stored value, not the raw position. The screen's Cancel button undoes these saves by
+         // restoring the value it opened with.
          SyviDexConfig.setAttackIntervalTicks(fromSliderValue(this.field_22753));
          this.method_25346();
       }
